Every time a ranking row is bound while the list scrolls, the adapter allocates a fresh click listener for the row's collect area. This creates garbage on the busiest path of the list. Tapping a row should still expand exactly that row, without a per-bind allocation.

getView runs for every row that scrolls into view. At the end of each bind it builds a new anonymous View.OnClickListener for viewHolder.collect. That listener captures the final position so that a tap sets number to that position and calls notifyDataSetChanged. The capture is the only reason a new object is needed, and it allocates one per bind. Flinging through a long ranking therefore produces a steady stream of short-lived listener objects on the UI thread, even though every listener does the same thing.

The only per-row data the listener needs is the position. I plan to keep one listener as a final field of the adapter and have getView store the bound position as the tag of the collect view. The shared listener reads the tag back in onClick, assigns it to number and calls notifyDataSetChanged as before. The row's own tag is already taken by the ViewHolder on convertView. The collect view's tag is unused, so the two do not clash. I could cache one listener per ViewHolder instead, but that still needs a position field refreshed per bind, and a single adapter-wide listener is simpler.

The tag has to be set on every bind, outside the position < list.size() check, exactly where the listener is attached today. That way a recycled row never reports the position of its previous occupant, and the comment there needs rewording to say this. Re-attaching the same listener reference each bind costs only a field write. Boxing position goes through Integer.valueOf, so small ranks reuse cached Integers, and larger ones allocate a tiny box, which is still lighter than an anonymous class instance. Nothing callers see changes: the constructor used by the home fragment and number's starting value of 0 stay as they are.

Take a row bound at position 3 and then tapped. Today its own listener sets number to 3. With the change, the tag holds 3 and the shared listener sets number to 3, so the same row expands. A test should bind a row at position 5, rebind the same convertView at position 12, tap it, and check that number is 12.

@@ -58,6 +58,20 @@
      * is expanded before any tap.
      */
     int number=0;
+    /**
+     * One listener shared by every row's collect area; the bound position is read from the
+     * collect view's tag, which getView refreshes on every bind.
+     */
+    private final View.OnClickListener collectClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Only one row can be expanded, so storing the new position and refreshing
+            // collapses the previous one.
+            number=(Integer) v.getTag();
+            notifyDataSetChanged();
+        }
+    };
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -186,19 +200,10 @@
         }
 
 
-        // Set on every bind, not only at inflate time, so the listener captures this bind's
-        // position instead of the position of a recycled row.
-        viewHolder.collect.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only one row can be expanded, so storing the new position and refreshing
-                // collapses the previous one.
-                number=position;
-                notifyDataSetChanged();
-
-            }
-        });
+        // The tag is refreshed on every bind so the shared listener reads this bind's position
+        // instead of the position of a recycled row.
+        viewHolder.collect.setTag(position);
+        viewHolder.collect.setOnClickListener(collectClickListener);
 
 
 
